The map screen's tests never check where the address lookup is made. The fake geocoder hands back the same address whatever coordinates it is given. A lookup at the wrong place, such as 0,0 or with latitude and longitude swapped, would still pass.

The "nothing found" case has a similar gap. It leans on the default geocoder, so it cannot tell "nothing was found" apart from "no lookup was made". The tests should confirm that Find address asks once, at the entry's own coordinates, both when an address is found and when none is.

Today the test class installs a single Robolectric shadow for Geocoder, OneAddressGeocoder. Its getFromLocation ignores all three arguments and returns one fixed Address with the feature name, address line and locality set. The first test opens the activity with the string extras "54.3233" and "10.1228". It checks the map centre and the marker, clicks mnu_find_address and compares the started activity's data string with the geo query. The second test keeps the default geocoder and asserts only that the menu item counts as handled and that no activity starts.

The weakness lies in the first test's shadow. Because it answers regardless of latitude and longitude, the geo query assertion proves only that the address fields are joined properly. It says nothing about which coordinates the activity hands to the geocoder. A mistake there would go unnoticed: looking up at 0,0, passing the microdegree values without dividing, or swapping latitude and longitude. For example, if the activity called getFromLocation(10.1228, 54.3233, n), the current test would still see "geo:0,0?q=Old Lighthouse Coastal Path 1 Harbour Town" and pass. The second test has the mirror problem. An activity that never looks anything up also starts no activity, so assertNull cannot tell a real empty result from a skipped lookup.

I want the shadows to remember what they were asked. I considered fields on OneAddressGeocoder itself, but the empty case needs a second shadow, and two separate sets of fields would duplicate state. So I keep the record at test class level: a lookup count plus the last latitude and longitude. A small static record method that both shadows call keeps their bodies alike.

OneAddressGeocoder keeps its name and its fixed answer, with its doc comment widened to say it remembers where it was asked. A new NoAddressGeocoder returns Collections.emptyList() after recording. I leave the existing default-geocoder test exactly as it is, because it checks behaviour with the stock shadow, and weakening or replacing it is not the aim. The explicit empty shadow gets its own test next to it. That test asserts the click is handled, exactly one lookup happened at the entry's coordinates, and nothing was started.

Since the record is static, it has to be cleared before each test, or a count from one test could leak into the next. A @Before method sets the count to 0 and both coordinates to Double.NaN. NaN is deliberate. If no lookup happens, a delta comparison against 54.3233 fails instead of passing by accident against a leftover value or a default of zero. This needs an import of org.junit.Before, and the header comment has to describe the second shadow and what the shadows record.

I compare the coordinates as doubles with a delta of 1e-6, not exactly. The activity may pass the parsed extras straight through, or it may rebuild degrees from the map centre's microdegrees, 54323300 / 1e6 and 10122800 / 1e6. Both give values within a microdegree of 54.3233 and 10.1228. The tolerance accepts either route but still rejects 0,0, swapped axes or raw E6 values. With the new lines, a lookup at (54.3233, 10.1228) passes. A lookup at (10.1228, 54.3233) fails on latitude by about 44 degrees. No lookup at all leaves NaN and fails with lookups still 0.

I also assert that the count is exactly 1 after the single click. The activity probably looks up once per menu selection, so that should hold. It also catches a loop that keeps asking, or a lookup fired twice. I deliberately do not assert that the count is 0 before the click. Whether the activity geocodes eagerly in onCreate is not something these tests have pinned down before, and demanding it now would add a new claim rather than sharpen an existing one. A shared helper, assertLookedUpAtEntry, holds the three assertions so both the found and the empty case check the same thing in the same words.

Static fields touched from shadows are safe here. Under RobolectricTestRunner both the test class and the shadows load in the same sandbox class loader, and the @Before runs there too, so the shadows and the test share the record. The existing assertions in the first test stay as they are: the centre in microdegrees, the single marker titled "Lighthouse", and the geo query string. The new lookup checks come after the query assertion, so the existing failure messages keep their order. Nothing outside this test class relies on the shadow names, and OneAddressGeocoder keeps its name and fixed answer, so the test that uses it keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Opens MapViewActivity with the coordinates and caption that an entry passes as string extras,
  * then checks the map centre, its marker and the find address menu. One test installs
- * OneAddressGeocoder as a Robolectric shadow so that any reverse lookup returns a fixed address;
- * the other keeps the default geocoder.
+ * OneAddressGeocoder as a Robolectric shadow so that any reverse lookup returns a fixed address,
+ * another installs NoAddressGeocoder, which finds nothing; both record where they were asked, so
+ * the tests can check that the lookup is made at the entry's coordinates. The last test keeps the
+ * default geocoder.
  */
 package com.cyvotia.app354688.activity;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
-	/** A geocoder that finds one address wherever it is asked. */
+	/** How often the shadow geocoders were asked, and where they were asked last. */
+	private static int lookups;
+	private static double lookedUpLatitude;
+	private static double lookedUpLongitude;
+
+	private static void record(double latitude, double longitude) {
+		lookups++;
+		lookedUpLatitude = latitude;
+		lookedUpLongitude = longitude;
+	}
+
+	/** A geocoder that finds one address wherever it is asked, and remembers where that was. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			record(latitude, longitude);
 			Address address = new Address(Locale.UK);
 			address.setFeatureName("Old Lighthouse");
 			address.setAddressLine(0, "Coastal Path 1");
 			address.setLocality("Harbour Town");
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** A geocoder that finds nothing, but remembers where it was asked. */
+	@Implements(Geocoder.class)
+	public static class NoAddressGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			record(latitude, longitude);
+			return Collections.emptyList();
+		}
+	}
+
+	@Before
+	public void resetLookups() {
+		// NaN never matches a coordinate, so a missing lookup cannot pass for one at the entry.
+		lookups = 0;
+		lookedUpLatitude = Double.NaN;
+		lookedUpLongitude = Double.NaN;
+	}
+
+	private static void assertLookedUpAtEntry() {
+		// One lookup, at the entry's own coordinates, whether taken from the extras or the map centre.
+		assertEquals(1, lookups);
+		assertEquals(54.3233, lookedUpLatitude, 1e-6);
+		assertEquals(10.1228, lookedUpLongitude, 1e-6);
 	}
 
 	private static MapViewActivity open() {
@@ -70,6 +110,7 @@
 		// The query joins the feature name, address line and locality with spaces after the
 		// geo:0,0 prefix, without URL encoding.
 		assertEquals("geo:0,0?q=Old Lighthouse Coastal Path 1 Harbour Town", shadowOf(map).getNextStartedActivity().getDataString());
+		assertLookedUpAtEntry();
 	}
 
 	@Test
@@ -79,4 +120,14 @@
 		assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(shadows = NoAddressGeocoder.class)
+	public void findAddressAsksAtEntryButOpensNothingWhenNoneIsFound() {
+		MapViewActivity map = open();
+		// Nothing is started because the lookup found nothing, not because no lookup was made.
+		assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
+		assertLookedUpAtEntry();
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
 }
